The photo viewer test only covers a user who goes through with things: the crop is completed and the delete is confirmed. Nothing checks what happens when the user backs out of the crop screen or dismisses the delete question, so a viewer that altered or removed the photo anyway would still pass. Cover both cases. After backing out, the viewer must stay open, the vehicle must still hold its photo with the same bytes on the backend, and the same action must still work when tried again. All existing checks must remain.

The test drives the viewer through two actions, a crop and a delete, and each is taken only along its successful path. The crop button is clicked, the crop screen runs, and its result goes back to the viewer as RESULT_OK. The delete button is clicked and the positive button of the latest alert is pressed straight away. In both cases the user agrees, so the only thing under test is that agreement has an effect.

Backing out matters most for the delete. The purpose of the confirmation is that a photo is not lost by a stray tap, yet the present lines cannot tell a real question from a decorative one. Suppose the viewer sent the delete request as soon as the button was tapped and showed the alert afterwards. The test would press the positive button, the viewer would presumably finish, and the final read would find no photos, which is exactly what it expects.

The crop has a similar hole. A result from the crop screen carries a code, and the viewer should act on the image only when that code is OK. Today the viewer only ever receives RESULT_OK, so a handler that ignores the code behaves the same as one that reads it. A user who opens the crop screen and goes back produces RESULT_CANCELED, normally with no data at all, and that is the input I want to hand over.

I place each abandoned attempt directly before the completed one, in the same test. A separate test method is tempting because a failure would have its own name, but it would work on the same stock vehicle 1001, and the journey ends by requiring that vehicle to have no photos. I don't want the outcome to depend on which method runs first or on whether backend state carries over between them. Staying in one journey also proves something extra: after a cancelled attempt, the button still works.

For the crop, I start it as now, then give the viewer RESULT_CANCELED with a null intent, as the system does when the crop screen is left without a result. I don't build the crop activity for this attempt, because its own back handling belongs to the library and the viewer's reaction is what counts. After idling the main looper I assert that the viewer is not finishing and that the served bytes equal those read before any crop. The second attempt then follows the existing path to RESULT_OK.

Both attempts need the same opening: click the button, fetch the started intent, check the framing template. I put that in a small helper, startCrop, that returns the intent, since the caller needs it again for receiveResult. The template assertion keeps its default of 0, so a missing extra still fails, and it now also guards the second launch. That is useful in itself, because a viewer that lost its template after a cancelled crop would be caught.

For the delete, I open the question and call cancel() on the dialog, which is what the back key leads to on a cancelable dialog. Pressing the negative button is the obvious alternative, but that relies on the dialog having one wired up, which would have to be checked first. Cancelling needs no such assumption and covers the less obvious way out. Then the viewer must still be open, the vehicle read through the repository must hold one photo, and the photo's bytes must equal those served after the crop.

One trap lies in getLatestAlertDialog. It returns the most recent alert even after that alert has been dismissed. If the second tap opened nothing, the test could pick up the cancelled dialog and press its button as though all were well. The askToDelete helper therefore asserts that the dialog it returns is showing. With the first dialog cancelled, isShowing() is false for it, so the second attempt passes only if a question is really on screen.

Concretely, take a viewer that deletes when its dialog is cancelled. Under the present lines cancel() is never called, so the test passes. Under the new ones the photo count read after cancelling is expected to be 1, and once the deletion has gone through it is 0, which fails the assertion. Likewise, a viewer that uploads on any result code is never given RESULT_CANCELED today; with the new step it either stumbles over the null data or changes the served bytes, and the comparison with the uploaded ones fails.

These are checks that nothing happened, and they have a limit: a wrongly sent request that is still in flight could in principle land after the bytes or the count are read. Idling the looper runs whatever the viewer has posted, and the repository read is probably a round trip to the same backend, which narrows the gap. I prefer that to a fixed sleep, which would slow every run and still prove nothing absolutely.

The final read of the vehicle becomes a count through storedPhotos, because the same question is now asked twice, with 1 expected after cancelling and 0 after confirming. Expecting 0 is as strict as the present isEmpty() check, and a failure shows how many photos were left. The refresh flag and the wait for the viewer to finish stay as they are. The opening comment should say that each action is first backed out of, and the new assertions and the dialog variable need their imports.

@@ -1,6 +1,7 @@
 /*
  * Drives the photo viewer on a vehicle that carries a photo, first through a crop and then through
- * a delete, and checks the backend's copy after each step. The crop screen is built from the
+ * a delete, and checks the backend's copy after each step. Each action is backed out of once before
+ * it is carried through, and the photo must survive that untouched. The crop screen is built from the
  * intent the viewer starts, and its result is handed back to the viewer by hand. The test then
  * waits until the bytes served for the photo change. The delete is confirmed in its alert dialog
  * and checked by reading the vehicle again from the repository. The helpers come from
@@ -12,11 +13,14 @@
 import static fr.evvivex.pvo2mobility.ui.common.photo.PhotoScreensTest.served;
 import static fr.evvivex.pvo2mobility.ui.common.photo.PhotoScreensTest.vehicleWithPhoto;
 import static fr.evvivex.pvo2mobility.ui.login.LoginTest.await;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.TextView;
@@ -70,11 +74,15 @@
         // The label joins the display names of the two category codes with " - ".
         assertEquals("Three-quarter front - Front left", ((TextView) viewer.findViewById(R.id.label_text)).getText().toString());
 
+        // Crop abandoned: leaving the crop screen without a crop gives a cancelled result and no data.
+        // The viewer stays open and the photo is served as it was.
+        shadowOf(viewer).receiveResult(startCrop(viewer), Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(viewer.isFinishing());
+        assertArrayEquals(uploaded, served(photo));
+
         // Crop: the crop screen gets the photo and the category's framing template, its result is uploaded.
-        viewer.findViewById(R.id.crop_button).performClick();
-        Intent cropIntent = next(viewer, UCropActivity.class);
-        // The default of 0 makes this assertion fail when the intent carries no template extra.
-        assertEquals(R.drawable.template_vehicle_frame, cropIntent.getIntExtra(UCrop.EXTRA_TEMPLATE, 0));
+        Intent cropIntent = startCrop(viewer);
         ActivityController<UCropActivity> crop = Robolectric.buildActivity(UCropActivity.class, cropIntent).setup();
         // The crop action is taken once the image has loaded.
         await(() -> shadowOf(crop.get()).clickMenuItem(UCropActivity.MENU_CROP) && crop.get().isFinishing());
@@ -86,17 +94,53 @@
         shadowOf(viewer).receiveResult(cropIntent, Activity.RESULT_OK, shadowOf(crop.get()).getResultIntent());
         await(() -> !java.util.Arrays.equals(uploaded, served(photo)));
 
+        // Delete abandoned: the question is dismissed unanswered, as with the back key. The viewer
+        // stays open and the vehicle keeps its photo, still in the cropped version.
+        byte[] cropped = served(photo);
+        askToDelete(viewer).cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(viewer.isFinishing());
+        assertEquals(1, storedPhotos());
+        assertArrayEquals(cropped, served(photo));
+
         // Delete: once confirmed, the photo leaves the stand-in and the viewer closes with the change.
-        viewer.findViewById(R.id.delete_button).performClick();
-        // Presses the positive button of the most recent alert, which is the confirmation the
-        // delete button opened.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDelete(viewer).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(viewer::isFinishing);
         // The refresh flag in the result tells the caller that the vehicle changed. If the extra
         // is missing it reads as false and the assertion fails.
         assertTrue(shadowOf(viewer).getResultIntent().getBooleanExtra("activity.refresh", false));
         // Reads the vehicle again through the repository rather than the viewer's copy, so the
         // deletion is checked where it was stored.
-        assertTrue(result(repository.getVehicle("1001", "stockSheet")).getPhotos().isEmpty());
+        assertEquals(0, storedPhotos());
+    }
+
+    /**
+     * Taps the viewer's crop button and returns the intent it starts the crop screen with, once
+     * that intent is known to carry the category's framing template.
+     */
+    private Intent startCrop(PhotoViewerActivity viewer) {
+        viewer.findViewById(R.id.crop_button).performClick();
+        Intent cropIntent = next(viewer, UCropActivity.class);
+        // The default of 0 makes this assertion fail when the intent carries no template extra.
+        assertEquals(R.drawable.template_vehicle_frame, cropIntent.getIntExtra(UCrop.EXTRA_TEMPLATE, 0));
+        return cropIntent;
+    }
+
+    /**
+     * Taps the viewer's delete button and returns the confirmation it opens.
+     */
+    private AlertDialog askToDelete(PhotoViewerActivity viewer) {
+        viewer.findViewById(R.id.delete_button).performClick();
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest alert may be one dismissed earlier, so it must be on screen to count.
+        assertTrue(question.isShowing());
+        return question;
+    }
+
+    /**
+     * Counts the photos the backend holds for the vehicle, read again on each call.
+     */
+    private int storedPhotos() {
+        return result(repository.getVehicle("1001", "stockSheet")).getPhotos().size();
     }
 }
